The upload service handles its two result codes in two nearly identical branches. Each repeats the status check, the success toast, the failure toast and the wake-up of the waiting worker, so any change to that sequence must be made twice, and a missed wake-up would leave the worker blocked. Values needed only briefly are also kept as instance state, and the codes are bare numbers. Please make the common sequence exist once and keep only the state that is really shared. Toasts, broadcasts, request contents and the treatment of unrecognised codes must stay exactly as they are.

The result callback has one job with two flavours. For code 1005 and for code 10096 it checks the status, shows the success toast, pulls an object out of the map, possibly broadcasts it, and otherwise shows the message from the result. Both branches then call notifyFinished. Only the object and the broadcast rule differ, yet the whole sequence is written out twice inside a switch, nested in a null check whose other arm calls notifyFinished a third time.

The repetition matters because of that last call. The worker depends on the finished flag being set, so each handled branch has to end in the signal. With two copies, someone who adjusts one branch can easily forget the other, or lose the call in one of them, and the upload then sits waiting. I want a single path for handled results, with a single signal at its end.

The numbers are a smaller part of the same problem. 1005 appears once as a case label in the callback and again as the request code assigned for the audio action, with nothing in the code tying the two together. 10096 appears only as a label. Giving both a name lets the callback say which results it recognises and makes the link between the audio request and its result explicit, while the values themselves stay untouched.

Then there is the instance state. photoPath and note are assigned from the extras while an intent is being handled, and photo and mediaInfo are assigned in the callback just before a broadcast. Each is consumed by the method that assigns it, so none needs to outlive a call. albumId is different: it is read from the intent on the worker and consulted later, when the result arrives. It stays a field, and so does finished.

My plan for the callback is to deal with the null map first, signal and return. After that I read the status and message, leave early for codes that are neither of the two known ones, and run the shared sequence: success toast plus broadcast, or message toast, then notifyFinished. The part that really differs moves into a private broadcastSuccess, which picks the object and the broadcast according to the code.

I considered keeping the switch and moving only the toasts into a helper. That would leave two status checks and two signals, which are the pieces I most want to have once. Splitting into one handler per code has the same drawback. Separating the common sequence from the differing broadcast follows the actual line of variation, and it needs no new class or interface for what is only a pair of cases.

The order of operations deserves care. Today the status and message are read from the map before the code is examined, so a map without a status fails on unboxing even for an unknown code. I keep those reads ahead of the code check so that this stays true. Likewise the success toast comes before the cast of the returned object, and the broadcast comes before the signal; the new path keeps both orderings.

Unknown codes are the tempting trap. At present the default case just breaks, and the comment there says plainly that such a call does not wake the worker. Signalling there might look like an improvement, but it would change what happens to a pending upload, and this work is about structure. The early return therefore leaves the flag alone, and I carry the comment over to it so the choice remains visible.

Take code 1005 with status 0 and albumId 0. Now the switch enters the first case, shows put_success, casts the "photo" entry, sends a plain "com.alsania.updata" broadcast and signals. Afterwards the code passes the check, the same toast appears, broadcastSuccess casts the same entry and sends the same plain broadcast, and the one shared call signals. With albumId 7 both versions send "activity_notify" with the photo attached instead.

Take code 10096 with status 0 and albumId 0 next. The present branch shows the success toast, reads "MediaInfo", sends nothing because albumId is zero, and signals. The new path does the same: the media arm of broadcastSuccess skips the broadcast and control returns to the shared signal. If the status is 3 with a message of "full", either code shows "full" and signals, before and after, with no broadcast.

On the worker side, the extras are fetched through intent.getExtras() once per value. On Android that call hands back a fresh copy of the bundle every time, so asking once and reading from the local gives identical values with less noise. If an intent has no extras, the read of "aid" fails with a null pointer just as it does now. This needs an import of Bundle. The odd key "phontPath" is a contract with whoever builds the intent, so I leave its spelling alone.

For an audio intent the request code remains 1005, now written through its name, and the key remains "audiopath". For any other action the code stays 0 and the key stays empty, since those initial values are not touched. PictrueUploadActivity creates its intent from the service class itself, and the class name, the constructor and the extras it may supply all keep working. No private field I turn into a local can be reached from there by ordinary code.

The casts keep their types in the new helper. The "photo" entry is still held in an AlbumPhoto and the "MediaInfo" entry in a MediaItem, so putExtra resolves to the same overload as before. Both casts also stay ahead of the albumId checks, which means an entry of the wrong type fails under the same conditions as today, even when no broadcast would have followed.

A test should pin down the combinations rather than the shape: each known code with a zero and a non-zero status, each with albumId zero and non-zero, checking the toast, the broadcast action and extra, and that the worker is released. A null map should release it with no toast. An unknown code with a valid status should do nothing visible and leave the flag false. Those cases cover every path through the callback, and they should hold equally for the present code.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mifeng.ui.R;
 import com.alsania.data.AlbumPhoto;
@@ -19,11 +20,13 @@
 import java.util.HashMap;
 
 public class UploadService extends IntentService implements ResponseListener {
+    /** Code of an audio upload, used for the request and for its result. */
+    private static final int CODE_AUDIO = 1005;
+    /** Code of a result that carries a media item. */
+    private static final int CODE_MEDIA = 10096;
+
+    /** Read from the intent on the worker thread and used again when the result arrives. */
     private int albumId;
-    private String photoPath;
-    private AlbumPhoto photo;
-    private MediaItem mediaInfo;
-    private String note;
     /**
      * Handshake flag between the worker waiting in onHandleIntent and the callback thread. It is
      * set to true only while the lock on this service is held.
@@ -41,48 +44,24 @@
         // The entries arrive in the dispatcher's order: what, then the result map, then arg1.
         int what = (Integer) params[0];
         HashMap<String, Object> items = (HashMap<String, Object>) params[1];
-        if (items != null) {
-            int status = (Integer) items.get(ApiConfig.statusCodeKey);
-            String message = (String) items.get(ApiConfig.messageKey);
-            switch (what) {
-                case 1005:
-                    if (status == 0) {
-                        Utils.showToast(UploadService.this, R.string.put_success);
-                        photo = (AlbumPhoto) items.get("photo");
-                        // With albumId 0 a plain action with no extra is broadcast; any other
-                        // album gets "activity_notify" carrying the photo.
-                        if (albumId == 0) {
-                            sendBroadcast(new Intent("com.alsania.updata"));
-                        } else
-                            sendBroadcast(new Intent("activity_notify").putExtra("photo", photo));
-                    } else {
-                        Utils.showToast(UploadService.this, message);
-                    }
-                    notifyFinished();
-                    break;
-                case 10096:
-                    if (status == 0) {
-                        Utils.showToast(UploadService.this, R.string.put_success);
-                        mediaInfo = (MediaItem) items.get("MediaInfo");
-                        // For media results, a broadcast is sent only when albumId is non-zero.
-                        if (albumId != 0) {
-                            sendBroadcast(new Intent("com.alsania.updata.activity").putExtra("MediaInfo", mediaInfo));
-                        }
-                    } else {
-                        Utils.showToast(UploadService.this, message);
-                    }
-                    notifyFinished();
-                    break;
-                // Other codes return without signalling, so this call does not wake the worker.
-                default:
-                    break;
-            }
-
-        } else {
+        if (items == null) {
             // A null map still wakes the worker.
             notifyFinished();
+            return;
         }
-
+        int status = (Integer) items.get(ApiConfig.statusCodeKey);
+        String message = (String) items.get(ApiConfig.messageKey);
+        // Other codes return without signalling, so this call does not wake the worker.
+        if (what != CODE_AUDIO && what != CODE_MEDIA) {
+            return;
+        }
+        if (status == 0) {
+            Utils.showToast(UploadService.this, R.string.put_success);
+            broadcastSuccess(what, items);
+        } else {
+            Utils.showToast(UploadService.this, message);
+        }
+        notifyFinished();
     }
 
     /**
@@ -96,15 +75,39 @@
         }
     }
 
+    /**
+     * Broadcasts the uploaded object of a successful result. The code must be CODE_AUDIO or
+     * CODE_MEDIA.
+     */
+    private void broadcastSuccess(int what, HashMap<String, Object> items) {
+        if (what == CODE_AUDIO) {
+            AlbumPhoto photo = (AlbumPhoto) items.get("photo");
+            // With albumId 0 a plain action with no extra is broadcast; any other
+            // album gets "activity_notify" carrying the photo.
+            if (albumId == 0) {
+                sendBroadcast(new Intent("com.alsania.updata"));
+            } else {
+                sendBroadcast(new Intent("activity_notify").putExtra("photo", photo));
+            }
+        } else {
+            MediaItem mediaInfo = (MediaItem) items.get("MediaInfo");
+            // For media results, a broadcast is sent only when albumId is non-zero.
+            if (albumId != 0) {
+                sendBroadcast(new Intent("com.alsania.updata.activity").putExtra("MediaInfo", mediaInfo));
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
 
-        albumId = intent.getExtras().getInt("aid");
-        String tags = intent.getExtras().getString("tags");
-        note = intent.getExtras().getString("note");
-        photoPath = intent.getExtras().getString("phontPath");
-        int duration = intent.getExtras().getInt("duration");
+        Bundle extras = intent.getExtras();
+        albumId = extras.getInt("aid");
+        String tags = extras.getString("tags");
+        String note = extras.getString("note");
+        String photoPath = extras.getString("phontPath");
+        int duration = extras.getInt("duration");
 
         int requestCode = 0;
         String key = "";
@@ -113,9 +116,9 @@
         // Only the audio action sets request code 1005 and the "audiopath" key. Any other action
         // leaves requestCode at 0 and key empty.
         if (action.equals("com.alsania.upload.AUDIO")) {
-            audiopath = intent.getExtras().getString("audiopath");
+            audiopath = extras.getString("audiopath");
             key = "audiopath";
-            requestCode = 1005;
+            requestCode = CODE_AUDIO;
         }
 
         HashMap<Object, Object> params = new HashMap<Object, Object>();
